The base reader offers only single corrections to a set of module counts: add one where the score is highest, or take one away where it is lowest. Turning measured run widths into whole module counts, and making them reach the total a symbol requires, is left to each subclass. Repeating a correction with the same scores hits the same element again, and taking one away can push a count to zero. Subclasses should get the whole conversion from the base class, with no count below one module and hopeless totals rejected. The existing single corrections must keep their results.

The header comment says that static helpers here work on run-length counts and move a count up or down by its score. That is the final touch of a longer job. Before anyone can call incrementMax or decrementMin, somebody has to divide measured widths by a module size, round them, and keep what rounding left over as the scores. None of the helpers that the header lists does that, so subclasses probably each carry their own version of it.

The two correction helpers are also awkward to build on. incrementMax finds the largest score and adds one to the matching count, but it leaves the scores untouched. If the total is short by two, a second call with the same scores picks the same element again, although that element has already been rounded up and is now the worst candidate.

decrementMin has the opposite trouble at the low end. Its own comment admits that nothing stops a count from reaching zero or going negative. A printed bar or space is at least one module wide, so a zero count is never a sensible reading, yet a very thin run is exactly the one likely to carry the lowest score.

I want one protected static method, fitCounts, that does the whole conversion. It takes the measured runs, the position of the first one, the module size, the required total, and the two arrays to fill. Passing the arrays in suits a class whose header says the scratch arrays are allocated once and reused on every decode attempt, because nothing new is allocated per call.

It reads every second entry of the runs. Bars and spaces alternate in a scan line, so a caller with eight interleaved runs and groups of four can pass zero for one group and one for the other. That is an assumption about how subclasses lay out their data, probably a safe one for this kind of reader, and the method comment states it plainly so nobody has to guess.

Rounding adds one half and truncates, then raises anything lower to one module. The score is the measured width minus the count, both in modules. That sign fits the existing helpers: a large positive score means the count is too small, which is what incrementMax looks for, and a negative one means it is too large, which is what decrementMin looks for.

Take runs of 11, 19, 11 and 19 in one group, a module size of 8 and a required total of 8. The widths are 1.375, 2.375, 1.375 and 2.375 modules, so they round to 1, 2, 1, 2 and every score is 0.375. The sum is 6, two short. Calling the present incrementMax twice with those scores adds both modules to the first element and gives 3, 2, 1, 2. In fitCounts the first score falls to -0.625 after the first step, so the second step goes to the second element and the result is 2, 3, 1, 2, which lies closer to the widths.

The low end shows up with runs of 2, 12, 20 and 20 at the same module size and total. The widths are 0.25, 1.5, 2.5 and 2.5, giving counts 1, 2, 3, 3 and scores -0.75, -0.5, -0.5, -0.5. The sum is 9, one too many. The present decrementMin chooses the first element and leaves it at 0. The new method passes over it because it already stands at one module, takes the next lowest score, and ends with 1, 1, 3, 3.

The obvious alternative is to make incrementMax and decrementMin themselves update the scores and respect the minimum. I decide against that. A subclass may read its scores after the call, and decrementMin has no way to report that no element can give up a module without throwing a checked exception its callers may not declare. So both keep their signatures and results, and only the search for the index moves out to where fitCounts can use it too.

For the maximum, the search is the same loop as now, with the length passed in, so ties still go to the lowest index. For the minimum, the search gains a threshold: only counts at or above it are candidates. decrementMin passes Integer.MIN_VALUE, which excludes nothing, and keeps its habit of going to zero or below. fitCounts passes one more than the minimum, and gets a negative index when every count is already at one.

There has to be a limit on how much correcting is reasonable. Plain rounding shifts each run by at most half a module, so for four runs it explains a difference of two at most. Anything beyond counts.length / 2 is treated as a misread and rejected with the shared NotFoundException. Raising very thin runs to one module can add more than a half each, so a group with several of them may be rejected too; I am content with that, since such a group is poor evidence. The limit also keeps the correcting loops very short.

A module size that is zero, negative or not a number is refused before any division. Without that, a zero size would give infinite or undefined widths, and undefined scores would make the choice of element meaningless. The check is written as a negated comparison so that not-a-number falls on the rejecting side. After any later failure the two arrays hold unfinished values, which the comment says, as a caller reusing them will overwrite them on the next attempt.

Some comments have to follow the code. The header's list of what the helpers do needs the conversion added. The comment on incrementMax speaks of its loop running over counts.length, which stops being true there once the loop sits in a separate search, so it should speak of the scores that are read. The one on decrementMin keeps its warning and points to the method that respects the minimum.

Tests should pin down the two examples above, including the final scores of the first: -0.625, -0.625, 0.375 and 0.375. A group whose sum already matches should come back purely rounded, and the same runs read from position one should use only the odd entries. A difference of three on four runs, a total of 3 for four runs that all round to one, and a module size of zero should each throw. For incrementMax and decrementMin, a tie on the lowest index and a drop from 1 to 0 would confirm that they behave as before.

@@ -2,7 +2,8 @@
  * Base class for a ZXing one-dimensional barcode reader. Each instance allocates six small scratch
  * arrays once, and subclasses get them through final getters so they can reuse them on every
  * decode attempt. Static helpers work on arrays of run-length counts: they match counts against
- * candidate patterns, move a count up or down by its score, and reject counts whose proportions
+ * candidate patterns, turn measured runs into whole module counts with a required total, move a
+ * count up or down by its score, and reject counts whose proportions
  * are implausible.
  */
 package app;
@@ -11,6 +12,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternReader extends OneDReader {
+
+    // A printed bar or space is never narrower than one module.
+    private static final int MIN_MODULES = 1;
 
     private final int[] zeroCounts;
     private final int[] hist8;
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Turns every second entry of runs, beginning at index first, into a whole number of modules
+     * and makes those numbers add up to total. counts receives the results, each at least one, and
+     * scores receives the measured width minus the count, in modules. Throws the shared
+     * NotFoundException if moduleSize is not positive, if the rounded counts miss total by more
+     * than counts.length / 2, or if total is too small to leave every run one module. The arrays
+     * may then hold unfinished values.
+     */
+    protected static void fitCounts(int[] runs, int first, float moduleSize, int total,
+            int[] counts, float[] scores) throws NotFoundException {
+        if (!(moduleSize > 0f)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (int i = 0; i < counts.length; i++) {
+            float modules = runs[first + 2 * i] / moduleSize;
+            counts[i] = Math.max(MIN_MODULES, (int) (modules + 0.5f));
+            scores[i] = modules - counts[i];
+        }
+        settleTotal(counts, scores, total);
+    }
+
+    /**
      * Returns the index of the first pattern whose variance from counts falls below 0.2, with each
      * element's variance capped at 0.45. Patterns are tried in order, so an earlier pattern that
      * passes wins even if a later one fits better. If no pattern passes, it throws the shared
@@ -70,35 +95,43 @@
 
     /**
      * Adds one to the count with the largest score. Ties keep the lowest index because only a
-     * strictly greater score moves the choice. The loop runs over counts.length, so scores must be
-     * at least that long.
+     * strictly greater score moves the choice. The first counts.length scores are read, so scores
+     * must be at least that long. They are not changed.
      */
     protected static void incrementMax(int[] counts, float[] scores) {
+        counts[indexOfMax(scores, counts.length)] += 1;
+    }
+
+    private static int indexOfMax(float[] scores, int length) {
         int index = 0;
         float max = scores[0];
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             if (scores[i] > max) {
                 max = scores[i];
                 index = i;
             }
         }
-        counts[index] += 1;
+        return index;
     }
 
     /**
      * Mirror of incrementMax: it subtracts one from the count with the lowest score, taking the
-     * lowest index on ties. Nothing stops the count from reaching zero or going negative.
+     * lowest index on ties. Nothing stops the count from reaching zero or going negative; use
+     * fitCounts where every count has to stay at one or more.
      */
     protected static void decrementMin(int[] counts, float[] scores) {
-        int index = 0;
-        float min = scores[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (scores[i] < min) {
-                min = scores[i];
+        counts[indexOfMin(counts, scores, Integer.MIN_VALUE)] -= 1;
+    }
+
+    /** Considers only counts of at least least, and returns -1 if there are none. */
+    private static int indexOfMin(int[] counts, float[] scores, int least) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= least && (index < 0 || scores[i] < scores[index])) {
                 index = i;
             }
         }
-        counts[index] -= 1;
+        return index;
     }
 
     protected static boolean isValid(int[] counts) {
@@ -124,4 +157,33 @@
         // fails, because max is at least min, so max < 0 can never hold.
         return max < 10 * min;
     }
+
+    /**
+     * Moves counts one module at a time until they add up to total. Each step also moves the score
+     * of the changed count, so the next step sees what is left of the rounding error.
+     */
+    private static void settleTotal(int[] counts, float[] scores, int total)
+            throws NotFoundException {
+        int missing = total;
+        for (int count : counts) {
+            missing -= count;
+        }
+        // Rounding shifts a run by half a module at most; a larger gap means a misread.
+        if (Math.abs(missing) > counts.length / 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (; missing > 0; missing--) {
+            int index = indexOfMax(scores, counts.length);
+            counts[index] += 1;
+            scores[index] -= 1f;
+        }
+        for (; missing < 0; missing++) {
+            int index = indexOfMin(counts, scores, MIN_MODULES + 1);
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index] -= 1;
+            scores[index] += 1f;
+        }
+    }
 }
